Several dispatcher tests cover more than one kind in a single method, and some compare the results of unrelated kinds in one combined list. The sheet test does the same with a confirmed and a vetoed collapse. When one of them breaks, the failure does not say directly which kind is at fault, and an earlier failure hides the kinds that come after it. Each kind, and each of the two sheet outcomes, should pass or fail under its own test name. Everything checked today must still be checked. Production behaviour is not affected.

CaseDispatcher selects its behaviour from an integer kind, so the natural unit of testing is one kind. The header comment admits that the tests do not follow this, because it says each test builds its values "for one or more kinds". Where a method covers several kinds, a red result tells me the method name but not the kind, and I have to work out the rest by hand.

The item provider test is the clearest case. It runs kinds 0, 2 and 3, collects `g.b`, `g.c.a`, `s.c.b` and `p.c.a` into one list, and compares that with `listOf(grid, range, stag, range)`. A mismatch prints two lists of four, and the reader has to map a position back to a kind. Kind 1 is checked only afterwards, so any mismatch in the list means that kind 1 is never run.

The combined list also hides how much each kind is checked. The comment says the assert reads both the state's value and the range back, but that holds only for kind 0. For kind 2 only the state's value is compared, and for kind 3 only the range. Once the kinds are separated, each comment can state exactly what its own test reads.

The sheet test shows the problem with concrete values. It expects `true, PartiallyExpanded, true, Expanded` for a sheet whose confirm lambda returns true, followed by one whose lambda returns false. Suppose kind 14 ignored the veto. The actual list would then be `true, PartiallyExpanded, true, PartiallyExpanded`, and the report would show two lists that differ only in the fourth place. With one test per outcome, `collapsesSheetWhenConfirmed` passes and `keepsSheetExpandedWhenVetoed` fails with `Expanded` expected and `PartiallyExpanded` found.

The row click test has a second awkwardness. It walks a list of rows and picks the kind with `listOf(23, 24, 25, 28)[i]`, so the link between a row and its kind exists only through matching positions in two lists. The string `"yes"` belongs to kind 28 because both stand at index 3. If someone inserts a row without inserting a kind at the same position, later rows are silently paired with the wrong kind, or the lookup runs past the end.

I considered keeping the methods and only breaking the lists into separate assertions. That would improve the message, but the first failing assertion would still stop the method, and the later kinds would stay unexamined. Adding message strings to the combined assertions has the same limit. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`, and the kinds differ in their inputs and in what they return. Separate methods with descriptive names are the simplest form that gives each kind its own result.

For the row clicks, five full copies of the callback setup would be noisy, so a small private helper is worthwhile. `clickedValues` makes a fresh list, clicks the lambda of one kind once, and returns everything the callback received. Each test then compares this with a list of exactly one element. This keeps the strength of the old check, which compared the whole accumulated list: a callback that is never called gives an empty list, and one that is called twice gives two elements, so both cases fail.

Take kind 28 with `"yes"` as an example. At present its value is the fourth element of a list of five, and the comparison happens only after kind 29 has been clicked too. If kind 28 threw an exception, kind 29 would not be reached at all. In the new form `clickedValues(28, "yes")` has to equal `listOf("yes")`, and kind 29 with the state holding `"pick"` is checked whatever kind 28 does.

The link test needs more care, because splitting it naively would lose something. Today kind 20 runs first and kind 27 second, and both read `nextStartedActivity` from the same shadow. If kind 20 started its activity twice, the second one would be read in place of the activity from kind 27, and the comparison would fail. With kind 20 alone in a method, that duplicate would go unnoticed. I therefore finish the rating test with `assertNull(app.nextStartedActivity)`, which states the same requirement openly.

The audio permission test reuses one `prompt` state and sets it back to true between kinds 21 and 22. That reset is needed only because the two kinds share a method. When each test creates its own state with `Y0.l0_2(true)`, the reset disappears, and the starting value is visible next to the click. Both tests still require the prompt to end as false. The first still requires the action to have run, and the second still compares the activity's data with the package name.

The coroutine block test mixes three things: the overload that takes the block directly, kind 12, and the constructor's `ClassCastException` for a plain lambda. Its `assertTrue(b.ran && c.ran)` cannot say which of the two blocks failed to run. I split it into three tests and move the scope into a private property, `jobScope`, because all three need it. JUnit creates a new instance of the class for each test method, so each test also gets its own Job, and one case cannot disturb another through a shared one.

The comment on that scope carries the point of the test, so it moves with the property. The scope holds only a Job and no dispatcher, and `ran` is read directly after `invoke`, so the block has to run before `invoke` returns. The order of the calls inside each test does not change, which keeps this timing requirement intact.

Kinds 7 and 8 have nothing in common beyond standing next to each other, so they separate cleanly. One test expects 5 in `ref.element`, and the other expects the holder's lambda to receive `v`. I keep `assertEquals` for both instead of tightening them to identity checks, because the list comparison also relies on `equals`, and this work should not alter what counts as a match.

The header comment has to change as well, since "one or more kinds" is no longer true. It should say that a test builds the values for a single kind. No test needs new imports, as every assertion and type used is already available to the class. What remains to verify is that the class compiles and that every new method passes against the present dispatcher, because nothing here is meant to alter an expectation.

@@ -1,6 +1,6 @@
 /*
  * Runs CaseDispatcher, which picks its work from an integer kind, holds two values, and on invoke
- * returns a result, a click lambda or Unit. Each test builds the two values for one or more kinds,
+ * returns a result, a click lambda or Unit. Each test builds the two values for a single kind,
  * invokes, and checks the returned object or its effects on states, listeners, windows and the
  * started activities recorded by the application shadow. click covers kinds that return a lambda,
  * so their action happens only when that lambda is called. A couple of tests use overloads that
@@ -48,17 +48,35 @@
     // sign-extended y from overwriting x.
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
 
-    @Test fun buildsItemProvidersAndNode() {
+    @Test fun buildsGridItemProvider() {
         val range = IntRange(0, 9)
         val grid = B0.h_2()
-        // Kinds 0, 2 and 3 each return an object that keeps the value of the given state and the
-        // scroll position holding the range; the assert reads both back.
+        // Kind 0 returns an object that keeps the value of the given state and the range of the
+        // scroll position.
         val g = run(0, state(grid), B0.C_2(B0.LazyGridScrollPosition(state(range)))) as B0.i_2
+        assertEquals(grid, g.b)
+        assertEquals(range, g.c.a)
+    }
+
+    @Test fun buildsEmptyNode() {
+        // Kind 1 returns a node whose b starts out empty.
+        val node = run(1, h1.f_2(), h1.d_2()) as C0.o0_2
+        assertTrue(node.b.isEmpty())
+    }
+
+    @Test fun buildsStaggeredGridItemProvider() {
+        val range = IntRange(0, 9)
         val stag = D0.d_2()
+        // Kind 2 returns an object from which the value of the given state can be read back.
         val s = run(2, state(stag), D0.A_2(D0.LazyStaggeredGridScrollPosition(mutableStateOf(range)))) as D0.e_2
+        assertEquals(stag, s.c.b)
+    }
+
+    @Test fun buildsPagerItemProvider() {
+        val range = IntRange(0, 9)
+        // Kind 3 returns an object from which the range of the scroll position can be read back.
         val p = run(3, state(E0.t_2()), E0.I_2(E0.PagerScrollPosition(mutableStateOf(range)))) as E0.u_2
-        assertEquals(listOf(grid, range, stag, range), listOf(g.b, g.c.a, s.c.b, p.c.a))
-        assertTrue((run(1, h1.f_2(), h1.d_2()) as C0.o0_2).b.isEmpty())
+        assertEquals(range, p.c.a)
     }
 
     @Test fun syncsTextFieldValueOnlyWhenSelectionOrCompositionDiffers() {
@@ -98,15 +116,19 @@
         assertTrue(decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7") is Drawable)
     }
 
-    @Test fun storesSupplierResultAndForwardsToHolder() {
+    @Test fun storesSupplierResult() {
         val ref = Ref.ObjectRef<Any?>()
         // Kind 7 stores the supplier's result in the ref.
         run(7, ref, { 5 })
+        assertEquals(5, ref.element)
+    }
+
+    @Test fun forwardsValueToHolder() {
         val v = L0.g_2()
         var got: Any? = null
         // Kind 8 hands v to the holder's lambda.
         run(8, L0.d_2 { got = it }, v)
-        assertEquals(listOf(5, v), listOf(ref.element, got))
+        assertEquals(v, got)
     }
 
     @Test fun roundsPositionOfFreshCoordinates() {
@@ -145,18 +167,27 @@
         override fun invoke(p1: Any?): Any? { ran = true; return Unit }
     }
 
-    @Test fun launchesBlockUndispatched() {
-        val real = object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = kotlinx.coroutines.Job() }
-        val b = Block()
-        // The scope holds only a Job and no dispatcher, yet ran is checked right after invoke, so
-        // the block must run before invoke returns.
-        CaseDispatcher(b, real).invoke()
-        val c = Block()
-        run(12, real, c)
-        assertTrue(b.ran && c.ran)
+    // Holds only a Job and no dispatcher. The tests below check ran right after invoke, so the
+    // block must run before invoke returns.
+    private val jobScope = object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = kotlinx.coroutines.Job() }
+
+    @Test fun launchesBlockGivenDirectly() {
+        val block = Block()
+        CaseDispatcher(block, jobScope).invoke()
+        assertTrue(block.ran)
+    }
+
+    @Test fun launchesBlockGivenByKind() {
+        val block = Block()
+        // Kind 12 takes the scope first and the block second.
+        run(12, jobScope, block)
+        assertTrue(block.ran)
+    }
+
+    @Test fun rejectsPlainLambdaAsBlock() {
         // A plain lambda that is not a tb.j_2 fails already in the constructor, with
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { CaseDispatcher({ _: Any? -> Unit }, real) }
+        assertThrows(ClassCastException::class.java) { CaseDispatcher({ _: Any? -> Unit }, jobScope) }
     }
 
     private fun magnifier(dragX: Float, width: Int, drag: Boolean = true): Any? {
@@ -191,13 +222,18 @@
         assertEquals(unspecified, magnifier(50f, 41, drag = false))
     }
 
-    @Test fun collapsesSheetUnlessVetoed() {
-        val ok = V0.e4_2(V0.AnchoredDraggableState({ true }, V0.f4_2.Expanded))
-        val veto = V0.e4_2(V0.AnchoredDraggableState({ false }, V0.f4_2.Expanded))
-        // Kind 14 returns true either way. The sheet moves to PartiallyExpanded only when its
-        // confirm lambda allows it, and otherwise stays Expanded.
-        assertEquals(listOf(true, V0.f4_2.PartiallyExpanded, true, V0.f4_2.Expanded),
-            listOf(run(14, ok, scope), ok.d.currentValue, run(14, veto, scope), veto.d.currentValue))
+    @Test fun collapsesSheetWhenConfirmed() {
+        val sheet = V0.e4_2(V0.AnchoredDraggableState({ true }, V0.f4_2.Expanded))
+        // Kind 14 returns true, and the sheet moves because its confirm lambda allows it.
+        assertEquals(true, run(14, sheet, scope))
+        assertEquals(V0.f4_2.PartiallyExpanded, sheet.d.currentValue)
+    }
+
+    @Test fun keepsSheetExpandedWhenVetoed() {
+        val sheet = V0.e4_2(V0.AnchoredDraggableState({ false }, V0.f4_2.Expanded))
+        // Kind 14 returns true here as well, although the confirm lambda keeps the sheet in place.
+        assertEquals(true, run(14, sheet, scope))
+        assertEquals(V0.f4_2.Expanded, sheet.d.currentValue)
     }
 
     @Test fun removesOldItemsAndInvalidates() {
@@ -261,23 +297,32 @@
         assertEquals(listOf("Color", listOf("RED", "BLUE"), listOf(false, false)), listOf(d.a, d.e, d.f))
     }
 
-    @Test fun opensRatingAndPoweredByLinks() {
+    @Test fun opensRatingLink() {
         val app = shadowOf(ctx as android.app.Application)
-        // Kind 20 opens the card's link at once.
+        // Kind 20 opens the card's link at once, and only one time.
         run(20, ConversationRatingCard("https://example.com/rate"), ctx)
         assertEquals("https://example.com/rate", app.nextStartedActivity.dataString)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test fun opensPoweredByLinkOnClick() {
+        val app = shadowOf(ctx as android.app.Application)
         // Kind 27 returns a click lambda that opens the link only when called.
         click(27, PoweredBy("https://example.com/by"), ctx)
         assertEquals("https://example.com/by", app.nextStartedActivity.dataString)
     }
 
-    @Test fun audioPermissionActions() {
+    @Test fun audioPermissionClickRunsAction() {
         val prompt = Y0.l0_2(true)
         var ran = false
         // The click runs the action and sets the prompt state to false.
         click(21, { ran = true }, prompt)
-        assertEquals(listOf(true, false), listOf(ran, prompt.value))
-        prompt.value = true
+        assertTrue(ran)
+        assertEquals(false, prompt.value)
+    }
+
+    @Test fun audioPermissionClickOpensPackageActivity() {
+        val prompt = Y0.l0_2(true)
         // The click closes the prompt and opens an activity whose data is package: followed by the
         // app's package name.
         click(22, ctx, prompt)
@@ -285,15 +330,37 @@
         assertEquals("package:" + ctx.packageName, shadowOf(ctx as android.app.Application).nextStartedActivity.dataString)
     }
 
-    @Test fun rowAndChoiceClicksHandValueToCallback() {
+    // Clicks the lambda of the given kind once and returns everything its callback received, so
+    // that a missing or repeated call shows up as well as a wrong value.
+    private fun clickedValues(kind: Int, second: Any?): List<Any?> {
         val got = ArrayList<Any?>()
-        val cb = { v: Any? -> got.add(v) }
-        val rows = listOf(ArticleSearchResultRow.ArticleResultRow(), CollectionDetailsRow.ArticleRow(), CollectionRowData(), "yes")
-        // Kinds 23, 24, 25 and 28 each hand their row object itself to the callback when clicked.
-        rows.forEachIndexed { i, r -> click(listOf(23, 24, 25, 28)[i], cb, r) }
-        // Kind 29 hands the state's value instead.
-        click(29, cb, Y0.l0_2("pick"))
-        assertEquals(rows + "pick", got)
+        click(kind, { v: Any? -> got.add(v) }, second)
+        return got
+    }
+
+    // Kinds 23, 24, 25 and 28 each hand their second value itself to the callback when clicked.
+    @Test fun articleResultClickHandsRowToCallback() {
+        val row = ArticleSearchResultRow.ArticleResultRow()
+        assertEquals(listOf(row), clickedValues(23, row))
+    }
+
+    @Test fun collectionArticleClickHandsRowToCallback() {
+        val row = CollectionDetailsRow.ArticleRow()
+        assertEquals(listOf(row), clickedValues(24, row))
+    }
+
+    @Test fun collectionClickHandsRowToCallback() {
+        val row = CollectionRowData()
+        assertEquals(listOf(row), clickedValues(25, row))
+    }
+
+    @Test fun choiceClickHandsChoiceToCallback() {
+        assertEquals(listOf("yes"), clickedValues(28, "yes"))
+    }
+
+    @Test fun stateClickHandsStateValueToCallback() {
+        // Kind 29 hands over the state's value, not the state.
+        assertEquals(listOf("pick"), clickedValues(29, Y0.l0_2("pick")))
     }
 
     @Test fun colorsStatusBarFromState() {
